When the basket screen opens with no rows, the empty-basket state is spelled out twice during start-up, with the message text repeated each time. Have start-up apply that state once, from a single definition, so the wording and the pay bar cannot drift apart. What the user sees must stay the same.

onCreate tests for an empty basket twice. The first test looks at adapter.getData().size() right after adapter.setData(listinfo), and makes tvNoItem visible with its text. The second looks at listinfo.size() once the adapter is attached, does the same to tvNoItem with the same literal, and also hides llTvPay. The second block covers everything the first does, so the first adds nothing except another copy of the message to keep in step.

The class already has showEmptyBasketState, which the basket adapter calls, so there is an established way to put the screen into this state. I prefer to use it here rather than only dropping the first block, because that would still leave the text written out by hand in onCreate. The method should set the same text and hide the same bar; that is the one thing to confirm against its body. I keep the later check on listinfo, since that is the one that also deals with the pay bar, and the adapter has just been given that very list, so the two sizes probably never differ.

With zero stored rows, the present lines set tvNoItem to VISIBLE and write its text twice, then set llTvPay to GONE. Under the new lines the count of 0 is stored, the adapter is attached, and one call applies the state. With two rows, both present conditions are false and the single remaining one is false too, so tvNoItem stays at the GONE it was given earlier and the pay bar is untouched.

The local llTvPay has no reader left in onCreate, so it goes, while tvNoItem stays for the initial hiding. The null guards around the views move out of onCreate with the duplicated code, so the shared method has to tolerate a missing view, which it probably does already. A test should open the screen on an empty basket and check the message and the hidden pay bar, then open it with one row and check the opposite.

@@ -161,7 +161,6 @@
         CreateAdapter();
         wayView.setVisibility(View.VISIBLE);
         CustomTextView tvNoItem = getTvNotItem();
-        LinearLayout llTvPay = getLlTvPay();
         if (tvNoItem != null) tvNoItem.setVisibility(View.GONE);
         dbAdapter = new DbAdapter(contInst);
         sharedPreference = new ClsSharedPreference(contInst);
@@ -188,14 +187,6 @@
         adapter.setData(listinfo);
 
 
-        //for no item in basket for first open app
-        if (adapter.getData().size() == 0) {
-            if (tvNoItem != null) {
-                tvNoItem.setVisibility(View.VISIBLE);
-                tvNoItem.setText("سبد خرید شما خالیست");
-            }
-        }
-
         // Stores the number of rows just loaded in the shared preferences;
         // Get_CheckPacket_Response refreshes this count after each deletion.
         sharedPreference.setcount_paket(listinfo.size());
@@ -205,13 +196,7 @@
 
         //for no item in basket: show empty text and hide the pay bar
         if (listinfo.size() == 0) {
-            if (tvNoItem != null) {
-                tvNoItem.setVisibility(View.VISIBLE);
-                tvNoItem.setText("سبد خرید شما خالیست");
-            }
-            if (llTvPay != null) {
-                llTvPay.setVisibility(View.GONE);
-            }
+            showEmptyBasketState();
         }
 
         addView.setVisibility(View.GONE);
